The production-order row for the loss and yield report carries quantities at entry, at the semi-finished measurement and at shipping, and gives an average for each stage. It never says how much was lost between one stage and the next, so whoever reads the row has to work that out. We want the row to give the loss from entry to semi-finished, from semi-finished to shipping, and from entry to shipping. Each should be available per unit, as a percentage, and as a quantity for the units measured. A stage with no measurement must show zero loss, not a total loss. Existing figures stay as they are.

The row already holds what is needed to measure loss. The semi-finished average divides qtGerencialSemi by qtPrincipalSemi, the shipping average divides qtGerencialExpedicao by qtExpedicao, and the class comment describes gerencial-over-principal averages in general. What is missing is the step that compares one stage with the next. The percentages next to that gap are about cuts: they take qtRecorteSemi, optionally scaled by a theoretical weight, and multiply by qtPrincipal. None of that says how much the measured quantity fell.

The closest thing by name is peQuebraRendimento, but that is a value somebody sets. Its comment says it keeps the sign as set and that the getter negates it and maps null to 0. It is not derived from the stage quantities, so it cannot answer the question. I leave it alone and extend its comment, because two kinds of loss percentage on the same object are easy to confuse.

The obvious formula is to subtract the gerencial quantities directly. I don't want that, because the number of principal units can also change between stages. Take an entry of 300 over 100 units and a semi-finished measurement of 270.75 over 95 units. Direct subtraction gives 29.25, or 9.75 percent, but part of that is simply the five units that were not measured at the second stage. Those units say nothing about how much each measured one lost.

Comparing averages avoids this. The entry average is 3.0 and the semi-finished average is 2.85, so each unit lost 0.15, which is 5 percent of 3.0. The quantity lost on the 95 units actually measured is 14.25. Today the row can give the 3.0 and the 2.85 and stops there. With the new getters it also gives 0.15, 5 and 14.25, and a report does not have to repeat the arithmetic.

Carrying the same order on to shipping, 252 over 90 units gives an average of 2.8. The loss from semi-finished to shipping is 0.05 per unit, about 1.75 percent of 2.85, and 4.5 over the 90 units. From entry to shipping it is 0.2 per unit, about 6.67 percent of 3.0, and 18 over those 90 units. These are good figures for a test, because all three averages come out exact at three decimals.

The two stage percentages do not add up to the overall one: 5 plus 1.75 is not 6.67. Each stage is relative to the average it started from, while the overall figure is relative to entry. The quantities do not add up either, since each is counted on the units present at its own later stage. Both results are correct, but they will surprise someone who sums the columns, so the comments on the overall getters say so.

Orders that have not reached every stage matter most here. The gerencial fields for the later stages start at 0d, and the semi-finished and shipping averages return 0 when their divisor is null or zero. A plain subtraction would turn an unmeasured stage into a loss of the whole entry average, 100 percent. The report bean prints an empty text when the semi-finished or closing date is null, so such rows are an expected case there.

I therefore treat a null or non-positive average on either side as no measurement and return 0. One rule in one helper covers all three comparisons. It also covers a stage where units were counted but the gerencial quantity is still 0, because the average is then 0 as well. The price is that a genuine total loss reads as 0, but nothing in the averages separates that from a stage still waiting to be measured, and the waiting order is probably the far more common case.

If the semi-finished measurement was skipped but the order was shipped, both stage losses are 0 and the overall loss is still computed. With 300 over 100 at entry and 252 over 90 at shipping, the row gives 0, 0 and about 6.67 percent. I considered letting the shipping loss fall back to the entry average in that case. I prefer not to, because the figure would then blame shipping for a loss that nobody located.

On sign, a drop is positive and a gain is negative. Measurements can grow between stages, and hiding that by clamping at zero would lose information. I do not follow the negation used by getPeQuebraRendimento, since that inverts a supplied value and I have no supplied value to invert. A test should include a gain, for example 3.0 going to 3.15, which gives -0.15 and -5 percent.

The subtraction itself needs some care. In binary floating point, 3.0 minus 2.85 is not exactly 0.15, and a report that prints the raw value would show the residue. I subtract through BigDecimal.valueOf on both sides, which works on the decimal text of each double and gives 0.15 back. That costs one import from the standard library. The multiplications and divisions stay with DecimalUtil, called with the same argument types as in the neighbouring getters.

The averages are divided with a precision argument of 3, presumably decimal places, so the loss inherits that rounding. For averages around 3 this is negligible, but for units with a very small average the percentage becomes coarse. I accept this because the loss then always agrees with the averages printed beside it. A separate, finer division would produce differences that a reader could not reproduce from the report.

The quantity getters multiply by the principal quantity of the later stage, and that quantity can be null, since the averages explicitly check for it. In that case the average loss is already 0, but I don't know how DecimalUtil.multiplicar treats a null operand, so the helper returns 0 before calling it. The percentage helper likewise checks its base before dividing. A null gerencial quantity goes into the existing average calls exactly as it does today, and how DecimalUtil handles that still has to be checked.

A test should pin the three-stage example, the order with no later measurement, the skipped semi-finished stage, the gain, and a null principal quantity. Every present getter keeps its body, so existing report columns are unaffected, and printing the new figures in the report is separate work. One thing to verify at deployment: new public methods on a serializable class change its default serial version, so if instances travel between processes, both sides probably need to be updated together.

@@ -4,7 +4,8 @@
  * semi-finished and shipping stages, article, color and group codes, and theoretical and real
  * weights. Most members are plain accessors. The derived getters compute per-stage cut
  * percentages, scaled by the stage's theoretical weight when that weight is positive, and totals
- * that multiply them by qtGerencial. They also give gerencial-over-principal averages,
+ * that multiply them by qtGerencial. They also give gerencial-over-principal averages, the loss
+ * between stages taken from those averages (per unit, as a percentage and as a quantity),
  * sign-inverted percentages and a week-of-month label from dtEntrada. Quantity fields start at 0,
  * while the three theoretical weights start null so the percentage getters fall back to their
  * plain formula.
@@ -16,6 +17,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -76,6 +78,10 @@
 	private String cdArtigo;
 	private String nmArtigo;
 
+	/**
+	 * While a stage has no measurement its quantity stays at 0d; the stage-loss getters read that
+	 * as "not measured" and give 0, not a loss of the whole quantity.
+	 */
 	private Double qtGerencialSemi = 0d;
 	private Double qtGerencialExpedicao = 0d;
 
@@ -91,7 +97,9 @@
 	private String nmAnimalBase;
 
 	/**
-	 * Kept with the sign as set; getPeQuebraRendimento negates it on read and maps null to 0.
+	 * Kept with the sign as set; getPeQuebraRendimento negates it on read and maps null to 0. It
+	 * is a supplied value, unrelated to getPeQuebraSemi, getPeQuebraExpedicao and
+	 * getPeQuebraGeral, which are computed from the stage averages.
 	 */
 	private Double peQuebraRendimento;
 
@@ -310,6 +318,41 @@
 	}
 
 	/**
+	 * Loss from entry to the semi-finished measurement, as a percentage of the entry average. It
+	 * is positive when the average drops and negative when it grows. Example: averages 3.0 and
+	 * 2.85 give 0.15 × 100 / 3.0 = 5.
+	 */
+	public Double getPeQuebraSemi() {
+		return calcularPeQuebra(toMediaQuebraSemi(), toMediaInicio());
+	}
+
+	/**
+	 * Loss from the semi-finished measurement to shipping, as a percentage of the semi-finished
+	 * average.
+	 */
+	public Double getPeQuebraExpedicao() {
+		return calcularPeQuebra(toMediaQuebraExpedicao(), toMediaSemi());
+	}
+
+	/**
+	 * Loss from entry to shipping, as a percentage of the entry average. It is not the sum of the
+	 * two stage percentages, because those have different bases.
+	 */
+	public Double getPeQuebraGeral() {
+		return calcularPeQuebra(toMediaQuebraGeral(), toMediaInicio());
+	}
+
+	private Double calcularPeQuebra(Double mediaQuebra, Double mediaAnterior) {
+
+		// Without a positive starting average there is nothing to relate the loss to.
+		if (mediaAnterior == null || mediaAnterior <= 0) {
+			return 0d;
+		}
+
+		return DecimalUtil.dividir(DecimalUtil.multiplicar(mediaQuebra, Double.valueOf(100d)), mediaAnterior, 6);
+	}
+
+	/**
 	 * Multiplies qtGerencial by the stage percentage; e.g. qtGerencial 300 with percentage 0.04
 	 * gives 12. Changing a percentage getter changes these totals too.
 	 */
@@ -323,6 +366,39 @@
 
 	public Double getTotalPeQtRecorteExp() {
 		return DecimalUtil.multiplicar(qtGerencial, getPeQtRecorteExp());
+	}
+
+	/**
+	 * Quantity lost up to the semi-finished measurement, counted only on the units measured there.
+	 * Example: 95 units losing 0.15 each give 14.25.
+	 */
+	public Double getTotalQuebraSemi() {
+		return calcularTotalQuebra(qtPrincipalSemi, toMediaQuebraSemi());
+	}
+
+	/**
+	 * Quantity lost between the semi-finished measurement and shipping, on the units shipped.
+	 */
+	public Double getTotalQuebraExpedicao() {
+		return calcularTotalQuebra(qtExpedicao, toMediaQuebraExpedicao());
+	}
+
+	/**
+	 * Quantity lost between entry and shipping, on the units shipped. It can differ from the sum
+	 * of the two stage totals, because each stage may count a different number of units.
+	 */
+	public Double getTotalQuebraGeral() {
+		return calcularTotalQuebra(qtExpedicao, toMediaQuebraGeral());
+	}
+
+	private Double calcularTotalQuebra(Double qtPrincipalEtapa, Double mediaQuebra) {
+
+		// A stage without a principal quantity was not measured, so it has no loss to show.
+		if (qtPrincipalEtapa == null) {
+			return 0d;
+		}
+
+		return DecimalUtil.multiplicar(qtPrincipalEtapa, mediaQuebra);
 	}
 
 	public Integer getSqItemPedido() {
@@ -611,10 +687,44 @@
 		return this.getQtPrincipalSemi() != null && this.getQtPrincipalSemi() != 0 ? DecimalUtil.dividir(this.getQtGerencialSemi(), this.getQtPrincipalSemi(), 3) : new Double(0d);
 	}
 
+	/**
+	 * Average lost per principal unit from entry to the semi-finished measurement. Averages are
+	 * compared, not quantities, so units missing from the later stage do not count as loss.
+	 */
+	public Double toMediaQuebraSemi() {
+		return calcularMediaQuebra(this.toMediaInicio(), this.toMediaSemi());
+	}
+
 	public Double toMediaExpedicao() {
 		// Divides qtGerencialExpedicao by qtExpedicao, not by a principal field; it returns 0 when
 		// qtExpedicao is null or zero.
 		return this.getQtExpedicao() != null && this.getQtExpedicao() != 0 ? DecimalUtil.dividir(this.getQtGerencialExpedicao(), this.getQtExpedicao(), 3) : new Double(0d);
+	}
+
+	/**
+	 * Average lost per principal unit from the semi-finished measurement to shipping. It is 0 when
+	 * the semi-finished stage was skipped; toMediaQuebraGeral still covers such an order.
+	 */
+	public Double toMediaQuebraExpedicao() {
+		return calcularMediaQuebra(this.toMediaSemi(), this.toMediaExpedicao());
+	}
+
+	/**
+	 * Average lost per principal unit from entry to shipping.
+	 */
+	public Double toMediaQuebraGeral() {
+		return calcularMediaQuebra(this.toMediaInicio(), this.toMediaExpedicao());
+	}
+
+	private Double calcularMediaQuebra(Double mediaAnterior, Double mediaEtapa) {
+
+		// An average of 0 means the stage has no measurement yet, not that everything was lost.
+		if (mediaAnterior == null || mediaAnterior <= 0 || mediaEtapa == null || mediaEtapa <= 0) {
+			return 0d;
+		}
+
+		// Decimal subtraction, so that 3.0 and 2.85 give exactly 0.15.
+		return BigDecimal.valueOf(mediaAnterior).subtract(BigDecimal.valueOf(mediaEtapa)).doubleValue();
 	}
 
 	public Integer getIdOrdemProducao() {
